The password-reset screen breaks when the server sends more than three question entries. The screen has only three info fields, but the submit step still walks every entry. Past the third one it reaches for a field that does not exist. The error is caught and only printed, so tapping submit appears to do nothing: no alert, no progress and no request. The layout is also pushed further down for each extra entry.

The screen should use only as many entries as it has fields for, both when showing them and when submitting. For three entries or fewer, nothing should change.

Today both onCreate and submitListener split database.bookLink on '/' with StrCls.splitPadded(bookLink, "/", 0). With a pad count of 0 this probably returns exactly as many pieces as the string holds. lineCount is then that length, with no upper bound. The string is filled from the server's reply before this screen opens, so nothing in this class guarantees it holds three entries or fewer. The header comment says "up to three", but no line enforces it.

In onCreate the loop runs to INFO_FIELD_COUNT, so extra entries are skipped there. The guideline offset, however, uses the raw lineCount: 180 + lineCount * 50. With four entries the password area starts at 380 dp instead of 330, which leaves a gap below the third field. submitListener is worse. Its loop runs i from 0 to lineCount - 2 and reads infoEdits[i+1]. infoEdits has length INFO_FIELD_COUNT, so with four entries the iteration at i = 2 reads infoEdits[3] and throws ArrayIndexOutOfBoundsException. The surrounding catch only calls printStackTrace. The user sees nothing and nothing is sent.

Take 'acct,Account/q1,Q1/q2,Q2/q3,Q3' as an example. The screen shows the account locked in field 0 and hints Q1 and Q2 in fields 1 and 2, with the guideline at 380 dp. The user answers a1 and a2 and taps submit. Iterations 0 and 1 rebuild slots 0 and 1 as 'q1,a1' and 'q2,a2'. Iteration 2 then throws before any password check or request happens. Under the new lines the same input yields three entries, so the guideline sits at 330 dp. The loop runs only for i = 0 and 1, and after the password checks the joined string 'q1,a1/q2,a2' is sent with the account 'acct'. The third question has no field, so no answer for it can exist. Dropping it is the only thing the screen can do with the fields it has.

For 'acct,Account/q1,Q1', both versions behave the same. There are two entries, the third field is hidden, the guideline is at 280 dp, and the request carries 'q1,a1'.

I want one place that decides how many entries the screen works with, and I want both onCreate and submitListener to use it. A small method that splits database.bookLink and, when the result is longer than INFO_FIELD_COUNT, copies out only the first INFO_FIELD_COUNT entries does this. For inputs of three entries or fewer it returns the split array unchanged, so nothing changes for them. System.arraycopy is enough for the copy and needs no new import.

The method must stay in step with how the fields are counted. If only onCreate were capped, submit would still crash. If only the submit loop bound were clamped, the guideline would still drift and the two places would disagree about what lineCount means. Clamping at parse time makes lineCount mean the same thing in both: the number of entries actually on screen.

Another option is to refuse the reset with an alert when there are too many entries. The header and the field layout already describe the screen as taking up to three entries, though, so keeping the first three matches the stated design, and the user can still proceed. If the server insists on every answer, its fail reply already reaches the user through handleResetReply.

There are side effects in submitListener. It currently declares bookLink at the top and reassigns it just before resetPassword. Once the entries come from the new method, the local bookLink is no longer needed at the top. The declaration therefore moves to the join, and that line still passes lineCount - 1 entries, as before. Account extraction from bookLines[0] is unaffected, because the cap never removes slot 0. In onCreate, the bookLink local disappears in the same way, since it was only used for the split. The header comment and the guideline comment need updating to say that entries beyond three are ignored and that 330 dp is now the largest offset.

I leave the case of an empty bookLink alone. What splitPadded returns there is unchanged by this work, and the cap cannot make it worse. The protocol also stays as it is: the '/'- and ','-separated format sent to resetPassword is built exactly as before, only from at most three entries.

A test should feed a four-entry bookLink with the first two answers filled in. It should check that resetPassword receives 'q1,a1/q2,a2' and the account, rather than an exception being swallowed. The same test should confirm the guideline offset is computed from three entries. A second case with two entries should pin down that the hidden third field and the 280 dp offset are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets a user reset a password by answering the questions carried in database.bookLink, which
  * LoginActivity fills from the server's reply before opening this screen. onCreate splits that
- * string on '/' into up to three 'value,hint' entries. It shows the first entry's value read-only
+ * string on '/' into 'value,hint' entries and keeps at most three, one per info field; any further
+ * entries are ignored on screen and on submit. It shows the first entry's value read-only
  * and the others as empty fields with hints. submitListener rebuilds the string from the answers,
  * checks the new password and sends both through syncClient. The reply comes back to resultHandler
  * and then to handleResetReply.
@@ -37,6 +38,21 @@
 	 */
 	static int INFO_FIELD_COUNT = 3;
 	EditText[] infoEdits = new EditText[INFO_FIELD_COUNT];
+
+	/**
+	 * Splits database.bookLink on '/' and keeps at most INFO_FIELD_COUNT entries, because only
+	 * that many info fields exist to show and answer them. Shorter results are returned as they
+	 * are; entries past the last field are dropped.
+	 */
+	String[] readBookLines() {
+		String[] bookLines = StrCls.splitPadded(database.bookLink, "/", 0);
+		if (bookLines.length <= INFO_FIELD_COUNT) {
+			return bookLines;
+		}
+		String[] shownLines = new String[INFO_FIELD_COUNT];
+		System.arraycopy(bookLines, 0, shownLines, 0, INFO_FIELD_COUNT);
+		return shownLines;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +66,8 @@
 		keyData = GlobalCache.keyData;
 		debug = GlobalCache.debugLog;
 
-		String bookLink = database.bookLink;
-		String[] bookLines = StrCls.splitPadded(bookLink, "/", 0);
+		// At most INFO_FIELD_COUNT entries come back, so every entry has a field to show it in.
+		String[] bookLines = readBookLines();
 		int lineCount = bookLines.length;
 
 		infoEdits[0] = binding.editInfo0;
@@ -81,7 +97,8 @@
 		}
 		
 		// The password area starts lower for each entry shown: 3 entries give 180 + 3 * 50 = 330
-		// dp, converted to pixels.
+		// dp, converted to pixels. lineCount never exceeds INFO_FIELD_COUNT, so 330 dp is the
+		// lowest it goes.
 		int guidelineOffset = (int) anUtils.dpToPx(180 + lineCount * 50);
 		binding.guidelinePass.setGuidelineBegin(guidelineOffset);
 		
@@ -93,8 +110,8 @@
 		@Override
 		public void onClick(View v) {
 			try {
-				String bookLink = database.bookLink;
-				String[] bookLines = StrCls.splitPadded(bookLink, "/", 0);
+				// The same capped entries as onCreate, so every infoEdits index used below exists.
+				String[] bookLines = readBookLines();
 				int lineCount = bookLines.length;
 				// The account comes from entry 0 and must be read before the loop overwrites slot
 				// 0.
@@ -136,7 +153,7 @@
 
 				// Only the lineCount - 1 rebuilt entries are joined, leaving out the stale last
 				// slot; the example above gives 'q1,a1/q2,a2'.
-				bookLink = StrCls.join(bookLines, "/", lineCount - 1);
+				String bookLink = StrCls.join(bookLines, "/", lineCount - 1);
 				syncClient.resetPassword(account, bookLink, password1, resultHandler);
 				// handleResetReply hides this progress display whatever the reply is.
 				showProgress("请等待...", 30);
